The device id sent with a verification-code request is supposed to stay the same across calls when the real device id cannot be read, but it can drift. Two requests that start together on a device with no saved fallback id can each create and store their own random id. Only the last one stored is reused afterwards, so the code issued to the other request belongs to an id nobody sends again. For request type 2 and the logout type, the id is also read before the current login is ended. The fallback id must be one shared, lasting value, and for those types the logout must happen before the id is read.

The fallback path in getDeviceId runs when PreferenceStore.getDeviceId throws or returns an empty value. It reads the string saved under "GetValidateCode_getRegister_UUID". If that is empty, it digests a fresh random UUID, or uses a raw UUID if the digest fails, and writes the result back under the same key. The inline comment promises that only the first such call creates an id and later calls read back the saved one. That promise holds only when calls run one after another. The read, the test and the write are separate steps with nothing tying them together.

Take two threads on a device with no readable device id and nothing saved yet. Thread A reads an empty string and thread B also reads an empty string. A digests a UUID into some value X and stores it. B then digests another UUID into Y and stores it over X. A's request goes out with X and B's goes out with Y. Every later call reads Y. So a code requested with X is bound to an id that will never be sent again. The class header, which says the id stays stable across calls, is wrong in exactly this case.

The fix I want keeps the read-or-create sequence atomic within the process. I will move it into a small private helper that does the getString, the emptiness test and the putString inside one synchronized block on a dedicated private lock object. Under the lock, A reads empty, stores X and returns X. B waits, then reads X and returns X. I keep the existing try/catch shape inside the block, including the second putString of a raw UUID when the digest path throws, so the error behaviour and the stored format stay as they are. The preference key keeps its exact text, because saved data already depends on it.

I considered marking the whole of getDeviceId synchronized instead. That would also serialize the PreferenceStore.getDeviceId read and the toast posting on every call, even on devices where the real id is available. Those steps have no shared state to protect. Locking only the fallback keeps the common path untouched. A private lock object is also better than the class monitor, because the class is a RequestBuilder that other code may synchronize on for its own reasons.

The lock only helps if a value written by putString is visible to a getString that runs right after it in the same process. PreferenceStore is probably backed by shared preferences, which update their in-memory map at write time, so that should hold. I still want to check it before relying on it. Separate processes are out of scope here. This class always works with the application context from one process.

The second part concerns request type 2 and LOGOUT_REQUEST_TYPE. Today the param map, including the getDeviceId() call, is filled before OwnApplicationLike.loginOut runs. If this is the first fallback request, the random id is created and saved, and only then is the login ended. A logout probably clears stored user state, and if it clears this key too, the id just sent is lost and the next call creates a new one. Even if it does not, it makes more sense to read the id after the login change the request depends on. So the logout block moves ahead of the map construction. The map still receives the same four keys with the same values, so the request body does not change.

Callers will notice only the order of side effects for those two types. The logout now happens before the device id is read, so a permission toast from a failing getDeviceId is posted after the logout rather than before. Nothing else changes. The return type, the op_path, the postUser call and build() all stay the same. RequestCodes refers to the class only through its annotation, and that keeps working because no public name changes.

Edge cases: when a saved fallback id already exists, the helper reads it under the lock and returns it, the same as today. When the real device id is readable, the helper is never called. When the digest throws, a raw UUID is stored and returned, as now. The header comment needs two corrections. It should say the logout comes before the id is read, and it should say the id stays stable for concurrent calls as well. The old inline comment moves into the helper, where the lock now makes it true.

A test should clear the key, make PreferenceStore.getDeviceId throw, and start several threads that each call requestRegisterCode at once. Every request should carry the same device_id, and it should equal the value saved under the key. A second test should send type 15 on a clean store and check that the device_id sent equals the value still saved after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number through postUser, sending the phone, a device id
  * and the entity's request type, and reads the reply as a String. For request type 2 or
- * LOGOUT_REQUEST_TYPE, the current login is ended before the request is built. The device id comes
- * from PreferenceStore when it can be read. Otherwise a random id stored in preferences under a
- * fixed key is reused or created, so it stays stable across calls.
+ * LOGOUT_REQUEST_TYPE, the current login is ended before the device id is read and the request is
+ * built. The device id comes from PreferenceStore when it can be read. Otherwise a random id stored
+ * in preferences under a fixed key is reused or created, so it stays stable across calls, including
+ * calls made at the same time.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -26,18 +27,22 @@
 public class RegisterCodeRequest extends RequestBuilder {
     public static final int LOGOUT_REQUEST_TYPE = 15;
     public static final int RESEND_WAIT_SECONDS = 45;
+    // Guards the read-or-create of the fallback device id so concurrent requests share one id.
+    private static final Object FALLBACK_ID_LOCK = new Object();
 
     public static Request requestRegisterCode(UserEntity entity) {
+        if(entity.requestType == 2 || entity.requestType == LOGOUT_REQUEST_TYPE){
+            //先退出当前登录
+            // Log out before the device id is read, so a fallback id created for this request is
+            // not dropped together with the login state.
+            OwnApplicationLike.loginOut(OauthApplicationLike.getOauthApplicationContext());
+        }
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", entity.phone);
         param.put("device_id", getDeviceId());
         param.put("type", entity.requestType);
         param.put("op_path", "message.security.applyregistencrypted");
-
-        if(entity.requestType == 2 || entity.requestType == LOGOUT_REQUEST_TYPE){
-            //先退出当前登录
-            OwnApplicationLike.loginOut(OauthApplicationLike.getOauthApplicationContext());
-        }
 
         return new ReaderResult<>(String.class).postUser(param);
     }
@@ -61,25 +66,32 @@
             return deviceId;
         }
         //取不到设备号时使用本地保存的随机id
-        Context context = OauthApplicationLike.getOauthApplicationContext();
-        deviceId = PreferenceStore.getString(context, "GetValidateCode_getRegister_UUID");
-        // Only the first call without a readable device id creates a new id; later calls read back
-        // the saved one.
-        if (AppHelper.isEmptyObject(deviceId)) {
-            try {
-                deviceId = StringDigest.digest(UUID.randomUUID().toString());
-                PreferenceStore.putString(context, "GetValidateCode_getRegister_UUID", deviceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                deviceId = UUID.randomUUID().toString();
-                PreferenceStore.putString(context, "GetValidateCode_getRegister_UUID", deviceId);
-            }
-        }
-        return deviceId;
+        return getFallbackDeviceId();
     }
 
     @Override
     public Request build(Object... param) {
         return requestRegisterCode((UserEntity)param[0]);
     }
+
+    private static String getFallbackDeviceId() {
+        Context context = OauthApplicationLike.getOauthApplicationContext();
+        // Read and write under one lock: only the first call without a readable device id creates
+        // a new id, and every other call, including ones running at the same time, reads back the
+        // saved one.
+        synchronized (FALLBACK_ID_LOCK) {
+            String deviceId = PreferenceStore.getString(context, "GetValidateCode_getRegister_UUID");
+            if (AppHelper.isEmptyObject(deviceId)) {
+                try {
+                    deviceId = StringDigest.digest(UUID.randomUUID().toString());
+                    PreferenceStore.putString(context, "GetValidateCode_getRegister_UUID", deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deviceId = UUID.randomUUID().toString();
+                    PreferenceStore.putString(context, "GetValidateCode_getRegister_UUID", deviceId);
+                }
+            }
+            return deviceId;
+        }
+    }
 }
